When two access points share one network name, the nearby networks list shows "connected" on both rows, so the user cannot tell which one the phone is using. Let callers of setConnectedSsid optionally pass the connected access point's BSSID as a second argument, so that only that access point's row is marked. BSSIDs should match regardless of letter case. If no listed row of the connected name has that BSSID, keep marking every row of the name, so the connected state never vanishes. Callers that pass only the name must see no change.

The connected state is decided in onBindViewHolder by a single comparison: connectedSsid is not null and result.SSID equals it. The comment above that check says outright that every scan result sharing the connected name is marked, with two access points of one network as the example. So this is a known limit of matching by name rather than a slip. The adapter is only ever told a name, and a name does not single out an access point.

What does single one out is the BSSID. Each ScanResult already carries one, so the rows have their half of the answer and only the connected side is missing. I want setConnectedSsid to accept it as an optional second parameter defaulting to null. WifiHomeFragment calls the setter with just connectedSSID, and that call has to compile and behave as it does now. I also put JvmOverloads on it, so the one-argument method stays available to any Java or reflective caller.

A separate setter for the BSSID would also work, but it invites a bad state: the name moves to a new network while the old BSSID stays behind, and each call would redraw the whole list. Taking both values in one call replaces them together, and calling with the name alone clears any earlier BSSID. Merging rows that share a name is another way to get a single mark, but it would remove access points from the list and change what a tap can pick, which is a much larger decision than which row says "connected".

The case that needs care is a BSSID that matches nothing in the list. The platform can report a placeholder address when the app lacks the needed permission, and a scan can simply miss the access point in use. The fragment also passes only the first three results while the list is collapsed, so the right access point may be further down. A strict BSSID comparison would then leave no row marked although the phone is connected. I therefore let the BSSID narrow the match only when some row of the connected name actually has it; otherwise all rows of that name are marked as before.

Take two results named Home, with BSSIDs aa:bb:cc:00:00:01 and aa:bb:cc:00:00:02, and the phone on the second. Today setConnectedSsid("Home") marks both rows, and it still will. With "AA:BB:CC:00:00:02" as the second argument, the first row fails the BSSID check and only the second is marked, since the comparison ignores case. With 02:00:00:00:00:00 instead, neither row has that address, so both are marked, exactly as with the name alone.

The name stays a precondition throughout. A null name marks nothing even if a BSSID comes with it, and the search for a matching row looks only at rows with the connected name. Without that restriction, a row that has the BSSID under a different name could switch off the fallback while failing the name check itself, and the state would disappear from every row.

I work out whether the access point is listed at bind time, from the current data, instead of storing a flag. That costs one pass over the list for each row carrying the connected name when a BSSID is set, which is negligible for scan results. In return there is no flag to refresh whenever the name or the list changes, so expanding the collapsed list should settle on the exact row by itself once the rows are bound again. The comments on the stored state, the setter and the match have to follow the new rule.

Tests should pin the name-only call marking both Home rows, the exact BSSID marking one, a differently cased BSSID still matching, an unlisted BSSID falling back to both, and a null name with a BSSID marking none. One more should set a BSSID and then call with the name alone, expecting both rows again. The fragment will keep its present marking until it supplies the BSSID, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the scan results and the connected SSID, and both setters redraw every
- * row. onBindViewHolder derives each row's name, state and lock from these two and from WifiUtils.
+ * Keeps its own copy of the scan results and of the connected network's SSID and, when given, its
+ * BSSID. The setters for the results and for the connected network redraw every row.
+ * onBindViewHolder derives each row's name, state and lock from these and from WifiUtils.
  */
 package com.module.homelibrary.recyclerview.adapter
 
@@ -38,6 +39,11 @@
      */
     private var connectedSsid: String? = null
     /**
+     * The access point in use, or null when the caller knows only the network's name. It narrows
+     * the match by name and never marks a row on its own.
+     */
+    private var connectedBssid: String? = null
+    /**
      * Read at click time, so a listener set after rows are bound still receives their taps.
      */
     private var itemClickListener: ((ViewHolder, ScanResult) -> Unit)? = null
@@ -47,11 +53,17 @@
     }
 
     /**
+     * Marks the rows named [ssid] as connected. With a [bssid], only that access point's row is
+     * marked, as long as it is in the list. Each call replaces both values, so leaving the BSSID
+     * out clears an earlier one.
+     *
      * Redraws every row, since the old connected row and the new one can be anywhere in the list.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setConnectedSsid(ssid: String?) {
+    @JvmOverloads
+    fun setConnectedSsid(ssid: String?, bssid: String? = null) {
         connectedSsid = ssid
+        connectedBssid = bssid
         notifyDataSetChanged()
     }
 
@@ -71,13 +83,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val result = data[position]
         holder.name.text = result.SSID
-        // Matched by SSID, so every scan result that shares the connected name is marked, such as
-        // two access points of one network.
-        ViewUtils.setVisible(holder.state, connectedSsid != null && result.SSID == connectedSsid)
+        ViewUtils.setVisible(holder.state, isConnected(result))
         // Every type except SECURITY_NONE shows the lock: WEP, PSK or SAE, and EAP networks.
         ViewUtils.setVisible(holder.lock, WifiUtils.getSecurityType(result) != WifiUtils.SECURITY_NONE)
         // The lambda captures this bind's result. A recycled holder gets a new lambda on its next
         // bind, so a tap names the network the row shows at that moment.
         holder.itemView.setOnClickListener { itemClickListener?.invoke(holder, result) }
     }
+
+    /**
+     * Matched by SSID first, so without a BSSID every scan result that shares the connected name is
+     * marked, such as two access points of one network. A BSSID that no row of that name has is
+     * ignored, so the connected state does not vanish from the list.
+     */
+    private fun isConnected(result: ScanResult): Boolean {
+        if (connectedSsid == null || result.SSID != connectedSsid) {
+            return false
+        }
+        val bssid = connectedBssid ?: return true
+        val accessPointListed = data.any {
+            it.SSID == connectedSsid && bssid.equals(it.BSSID, ignoreCase = true)
+        }
+        return !accessPointListed || bssid.equals(result.BSSID, ignoreCase = true)
+    }
 }
